While a battle cinema is showing, the client can remember only one other fight to show next. If two more fights start during the current one, the later one silently replaces the earlier one, so that fight is never shown. And if the single remembered fight is over or invalid when the cinema ends, the camera just stops even though other fights may still be going. Back-to-back fights should queue in the order they started, with a sensible limit. Fights that end or become invalid should drop out, and the camera should move on to the next valid one.

Today the client handles a server start for a different pair while cinema is active by calling queuePending. That method overwrites three scalar fields: pendingBattleId, pendingA and pendingB. The comment there says so directly: only one fight is queued, and a newer one replaces it. When the current cinema ends through stop with autoNext set, maybeStartPending reads those fields, clears them, validates the pair and, if it qualifies, calls start. So the "queue" is really a single slot.

That slot is fragile in busy scenes, which is exactly where back-to-back chaining is meant to help. Suppose cinema is on pair Z, then the server reports battle 5 for pair X and shortly after battle 6 for pair Y. With the present lines, the second queuePending call sets pendingBattleId to 6 and pendingA/pendingB to Y's fighters, and X is gone. If Y then ends before Z does, handleServerEnd sees id 6 equal to pendingBattleId and clears the slot. When Z ends, maybeStartPending finds nothing and the camera returns to the player, even though X may still be fighting. The same holds in the other direction. If the single queued pair fails validation (a fighter died, got removed, moved to another level, or drifted past 64 blocks), the slot is already cleared and nothing else is tried.

What I want is an ordered list of waiting fights, oldest first. I am not making it a priority scheme or "most recent wins". The server announced these fights in order, and the oldest one has been waiting longest. The existing comment on the field group already frames the purpose as chaining back-to-back fights without gaps, and first-in-first-out is the natural reading of that.

I considered a Deque, since polling from the front is what promotion does. But queuePending also needs to update an entry in place when the server re-announces a pair that is already waiting with a new battle id. handleServerStart already does the analogous thing for the active pair: it only adopts the new id. A List gives me set at an index without losing the entry's position. The queue is capped small, so removing index 0 costs nothing. I hold the entries as a small private nested record, PendingBattle, with the id and both fighters. The record has a samePair helper that treats the pair as unordered, mirroring the two-way comparison handleServerStart uses for the active pair.

The cap matters because entity references are held in the queue. Without a limit, a large arena with many skirmishes could pile up references to entities that will never be shown. I pick 4. When the list is full, the oldest waiting fight is dropped to make room for the newest. That keeps the present bias that a fresh announcement is never refused, while no longer discarding everything else.

handleServerEnd currently drops the queued fight only when the ended id equals pendingBattleId. With a list, the equivalent is to remove every entry whose id matches. If none matches, nothing happens, which is the same as the present behaviour when the ids differ. The present code also compares against pendingBattleId when the slot is empty and that field is 0. With a list there is no such sentinel, and an end for an id that was never queued is simply a no-op.

maybeStartPending becomes a loop. First, if auto-cinema was turned off, or there is no player or level, the whole list is cleared and it returns. The present code clears the slot before that check too, so a queue never survives an auto-cinema switch-off into a later promotion. Then it takes entries from the front one at a time and applies the same checks as today. It rejects null fighters, a pair that is the same entity, fighters that are not alive or are removed, fighters not in the current level, and a pair more than 64.0 blocks apart. Any entry that fails is dropped and the next one is tried. When one passes, it calls start. start can still refuse, for instance when the local player is dead. So after calling it I check active(), and only stop looping once a cinema is actually running. If the player is dead, every start refuses and the list drains. That matches the present outcome, where a refused pending fight is also dropped and never retried.

One subtle interaction is with start itself. startManual, or a promotion, can begin a cinema on a pair that is also sitting in the queue. Without care, that same pair would be promoted again after its own cinema ends. So start removes any waiting entry for the same unordered pair once it has passed its validation and stopped the previous session. I place this after the stop(false, false) call. That stop runs with autoNext false, so it never promotes anything, and the queue is stable at that point. During promotion the entry has already been taken off the front, so the removal finds nothing and is harmless.

handleServerStart keeps its structure. Already showing the same pair still adopts the id. A different pair while active still goes to queuePending, and an inactive client still starts directly. Only its comment needs to say that the new fight waits behind any already queued. The stop path is untouched. An explicit stop still passes autoNext false, so the player's exit is honoured, and the queue simply stays until the next stop that does chain or until it is cleared by an auto-cinema check.

The old clearPending helper no longer has a purpose once handleServerEnd removes by id and maybeStartPending clears the list directly. It is private, so dropping it affects no other class. Nothing public changes. active, battleId, ageTicks, director, the fighter accessors, stop in both forms, handleServerStart, handleServerEnd and startManual keep their signatures and results for every caller that exists today. The network packet sent through sendFollow and the config values are untouched, so nothing on the server side or in saved settings depends on this.

A second worked example shows the difference. Cinema is on Z. Battle 5 for X, battle 6 for Y and battle 7 for X again (re-detected) arrive in that order. Under the present lines, the slot ends as id 7 with X, and Y is lost. Under the new lines, the list is X with id 7 at position 0, because the entry was updated in place and kept its place ahead of Y, followed by Y with id 6. When Z ends, X is promoted with id 7, so a later server end for 7 will match battleId. If X's fighter has died in the meantime, that entry is dropped and Y starts instead of the camera going idle.

Tests should pin down several things. Two different pairs queued during a cinema are both retained and promoted in arrival order. A re-announced pair keeps its position but takes the new id. A fifth distinct fight evicts the oldest. A server end for a queued id removes only that entry. Promotion skips an entry with a dead fighter and starts the next. Starting a pair manually removes its queued duplicate. Finally, with auto-cinema off at promotion time, the queue is emptied and nothing starts.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side session state for the melneto battle cinema camera.
@@ -64,12 +67,17 @@
 
     private static int lastCombatTicks;
 
-    // ── pending-next battle ──
-    // The next battle to show once the current cinema ends, so back-to-back
-    // fights chain without gaps.
-    private static long pendingBattleId;
-    private static LivingEntity pendingA;
-    private static LivingEntity pendingB;
+    // ── pending-next battles ──
+    // Fights to show once the current cinema ends, oldest first, so back-to-back
+    // fights chain without gaps and none is lost while another one is showing.
+    private record PendingBattle(long id, LivingEntity a, LivingEntity b) {
+        boolean samePair(LivingEntity x, LivingEntity y) {
+            return (a == x && b == y) || (a == y && b == x);
+        }
+    }
+    private static final List<PendingBattle> pending = new ArrayList<>();
+    /** At most this many fights wait; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING = 4;
 
     // ── lifecycle ──────────────────────────────────────────────
 
@@ -159,7 +167,8 @@
                 return;
             }
             // A different fight while cinema is on one → QUEUE it instead of hijacking
-            // the camera. It auto-promotes (via maybeStartPending) when this one ends.
+            // the camera. It waits behind any fights already queued and auto-promotes
+            // (via maybeStartPending) when its turn comes.
             queuePending(id, la, lb);
             return;
         }
@@ -184,6 +193,8 @@
         // notify=false stores no suppression for the old pair. autoNext=false stops a queued fight
         // from starting inside this start.
         if (wasActive) stop(false, false); // restart without chaining a pending battle
+        // This pair is being shown now, so it must not be promoted again from the queue later.
+        removePendingPair(a, b);
 
         battleId = id;
         fighterA = a;
@@ -292,8 +303,8 @@
     public static void handleServerEnd(long id, int winnerId) {
         // A pending battle that ends before it was promoted is dropped here.
         if (!active() || battleId != id) {
-            // Not our tracked battle. If it was simply queued, just drop the pending ref.
-            if (id == pendingBattleId) clearPending();
+            // Not our tracked battle. If it was simply queued, just drop that queued entry.
+            removePending(id);
             return;
         }
         // Marking the battle server-ended stops tick() from cancelling the killcam when the loser
@@ -471,36 +482,56 @@
 
     // ── pending-next queue ──
 
-    /** Queue the next fight to show once the current cinema ends (overwrites any older one). */
+    /** Queue a fight to show once the current cinema ends (oldest first, bounded). */
     private static void queuePending(long id, LivingEntity a, LivingEntity b) {
-        // Only one fight is queued, and a newer one replaces it.
-        pendingBattleId = id;
-        pendingA = a;
-        pendingB = b;
-    }
-
-    private static void clearPending() { pendingBattleId = 0; pendingA = null; pendingB = null; }
-
-    /**
-     * Promote the queued battle into live cinema if it's still valid and the player
-     * wants auto-cinema. Called right after {@link #stop} clears the state (so
+        // A pair that is already waiting keeps its place in line and only takes the new id.
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).samePair(a, b)) {
+                pending.set(i, new PendingBattle(id, a, b));
+                return;
+            }
+        }
+        // When the queue is full, the oldest fight makes room for the newest one.
+        if (pending.size() >= MAX_PENDING) pending.remove(0);
+        pending.add(new PendingBattle(id, a, b));
+    }
+
+    /** Drop a queued fight the server has ended before it was shown. */
+    private static void removePending(long id) { pending.removeIf(p -> p.id() == id); }
+
+    /** Drop any queued fight between the same two fighters, in either order. */
+    private static void removePendingPair(LivingEntity a, LivingEntity b) {
+        pending.removeIf(p -> p.samePair(a, b));
+    }
+
+    /**
+     * Promote the oldest queued battle that is still valid into live cinema, if the
+     * player wants auto-cinema. Called right after {@link #stop} clears the state (so
      * {@link #active()} is false).
      */
     private static void maybeStartPending() {
-        if (pendingA == null || pendingB == null) return;
-        LivingEntity a = pendingA, b = pendingB;
-        long id = pendingBattleId;
-        // Cleared before validation, so a rejected pending fight is dropped and never retried.
-        clearPending();
-
-        Minecraft mc = Minecraft.getInstance();
-        if (!autoCinema || mc.player == null || mc.level == null) return; // turned off while queued
-        if (a == b || !a.isAlive() || a.isRemoved() || !b.isAlive() || b.isRemoved()) return;
-        // Both fighters must be in the current level and within 64 blocks of each other.
-        if (a.level() != mc.level || b.level() != mc.level || a.distanceTo(b) > 64.0) return;
-
-        // stop() has already run, so active() is false and start() does not call stop() again.
-        start(id, a, b, false);
+        if (pending.isEmpty()) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (!autoCinema || mc.player == null || mc.level == null) {
+            pending.clear(); // turned off while queued
+            return;
+        }
+        // Oldest first. Each entry is taken off before validation, so a rejected fight is
+        // dropped and never retried, and the next one in line is tried instead.
+        while (!pending.isEmpty()) {
+            PendingBattle next = pending.remove(0);
+            LivingEntity a = next.a(), b = next.b();
+            if (a == null || b == null || a == b) continue;
+            if (!a.isAlive() || a.isRemoved() || !b.isAlive() || b.isRemoved()) continue;
+            // Both fighters must be in the current level and within 64 blocks of each other.
+            if (a.level() != mc.level || b.level() != mc.level || a.distanceTo(b) > 64.0) continue;
+
+            // stop() has already run, so active() is false and start() does not call stop() again.
+            start(next.id(), a, b, false);
+            // start() can still refuse (e.g. the local player is dead); only stop once one runs.
+            if (active()) return;
+        }
     }
 
     /**
